Some chart tests pass even when the chart is wrong. The font test takes its expected font from the chart it is checking, so a setLegendFont that ignores its arguments goes unnoticed. The test for bar, line and pie compares encoded PNG bytes, so two identical pictures count as different if only their encoding differs. The saved 3D bar file is checked for width alone, so a flat bar or a wrong height passes. Make these checks fail on a wrong font, size or picture, and say which chart types look the same. Keep the behaviour already covered.

The weak point in these tests is where the expected result comes from. In the font test, setLegendFont receives "Serif", java.awt.Font.BOLD and 17, but the three assertions then compare the built chart with chart.legendFont. They show that build hands the field on to the legend and both axes. They show nothing about whether the field holds the font that was asked for, because both sides of each comparison come from the same object.

Suppose setLegendFont ignored its arguments and the field stayed at a plain 12 point Dialog font. The legend and both axes would get that font, each assertion would compare it with itself, and the test would pass. With the expected font written out as new java.awt.Font("Serif", java.awt.Font.BOLD, 17), the first comparison sets Serif bold 17 against Dialog plain 12 and fails. Font.equals takes name, style and size into account, so a setter that drops or swaps any of the three is caught.

I keep a check on chart.legendFont itself, placed before the other three. If the setter is at fault, that line fails first; if only build is at fault, it passes and the legend or an axis fails instead. One assumption needs confirming against Chart: the setter probably builds a Font straight from the three arguments. If it substitutes another family on purpose, the test will say so, and that would be worth knowing.

The picture test has a related problem. It stores java.util.Arrays.hashCode of the PNG bytes for each type and requires three different numbers. A PNG file is more than its pixels: compression choices and text chunks can change the bytes while the picture stays the same. If line fell back to drawing bars and the two files differed in one such chunk, the hashes would differ and the test would accept it. I have no sign that the encoder behaves this way, but the check is meant to be about what is drawn, so it should look at that.

Comparing decoded pixels fixes this. The loop already decodes each image to read its width and height, so the pixels are at hand. getRGB returns them in one common ARGB form whatever colour model the reader picks, which also makes the image read from the file comparable with those read from memory. At 320 by 240 each array holds 76800 ints, small enough to keep whole, so no hash is needed and no collision can blur the answer.

An inequality is only worth something if equal inputs give equal results. If drawing had some noise in it, every pair would differ and the test would pass for the wrong reason. So I render each of the three types twice from the same sales rows and require identical pixels. After that, a difference between bar and line can be put down to the type, since data, title and size come from the same helper. This relies on rendering being repeatable within one run, which I expect of the chart library drawing into a memory image.

The 3D bar part is the loosest of all. After saveAsPNG the test reads the file and asserts that its width is 320, and nothing more. A file of 320 by 10 passes, and so does a flat bar chart saved under the CHART_3DBAR type. Under the new lines the first fails on the height of 240, and the second fails because its pixels equal those already held for CHART_BAR. I compare the saved picture with line and pie as well, since a fallback could land on any of the three.

I considered requiring the saved file to match a 3D bar written to a stream. That would tie the two output paths together, yet it would still pass if both drew a flat bar, so it does not close the gap. Checked-in reference images would pin the drawing more tightly, but the title and labels are text, and fonts vary between machines, so such files would break for reasons unrelated to this code. Comparing pictures made in the same run avoids that.

The size assertions and the pixel read are now needed for both the stream and the file, so they go into one small helper, with a second one that renders a type through writeAsPNG. The size is therefore checked on every image before its pixels are taken. The single assertTrue over three inequalities also goes: it fails without saying which pair matched. Each pair now gets its own assertFalse, with the type constants in the message.

No existing guarantee is given up. Different pixels imply different bytes, the width and height of the three streamed images are still asserted, and the temp file is still deleted in finally, even when one of the new comparisons fails inside the try. The price is three more small renders, which is modest for a test that already draws four charts. The only import changes are the JUnit assertions: assertArrayEquals and assertFalse come in, and assertTrue goes because its one use here is replaced.

@@ -6,8 +6,9 @@
  */
 package org.zenlavo.integration.chart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -55,30 +56,46 @@
 		return chart;
 	}
 
+	// Checks the size passed to setSize and returns the decoded pixels, so that pictures are compared
+	// by what they show and not by how the PNG is encoded.
+	static int[] pixels(BufferedImage image) {
+		assertEquals(320, image.getWidth());
+		assertEquals(240, image.getHeight());
+		return image.getRGB(0, 0, 320, 240, null, 0, 320);
+	}
+
+	// Writes a chart of the given type to memory and decodes the PNG again.
+	static int[] render(String type, VOList data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		chart(type, data).writeAsPNG(out);
+		return pixels(ImageIO.read(new ByteArrayInputStream(out.toByteArray())));
+	}
+
 	@Test
 	public void barLineAndPiePngs() throws Exception {
 		VOList sales = data(new String[][] { { "10", "苹果" }, { "30", "梨子" }, { "20", "西瓜" } });
 		String[] types = { Chart.CHART_BAR, Chart.CHART_LINE, Chart.CHART_PIE };
-		int[] images = new int[types.length];
+		int[][] images = new int[types.length][];
 		for (int i = 0; i < types.length; i++) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Each PNG is decoded again to check the size passed to setSize.
-			chart(types[i], sales).writeAsPNG(out);
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-			assertEquals(320, image.getWidth());
-			assertEquals(240, image.getHeight());
-			// A hash of the PNG bytes for each type lets the test check that the bar, line and pie
-			// charts differ.
-			images[i] = java.util.Arrays.hashCode(out.toByteArray());
+			images[i] = render(types[i], sales);
+			// The same type drawn twice gives the same pixels, so any difference between two types
+			// comes from the type itself.
+			assertArrayEquals(types[i], images[i], render(types[i], sales));
+			for (int j = 0; j < i; j++)
+				assertFalse(types[j] + " looks the same as " + types[i],
+						java.util.Arrays.equals(images[j], images[i]));
 		}
-		assertTrue(images[0] != images[1] && images[1] != images[2] && images[0] != images[2]);
 
 		File file = File.createTempFile("chart", ".png");
 		try {
 			// saveAsPNG writes to a file path instead of a stream; the temp file is removed in
 			// finally.
 			chart(Chart.CHART_3DBAR, sales).saveAsPNG(file.getPath());
-			assertEquals(320, ImageIO.read(file).getWidth());
+			int[] saved = pixels(ImageIO.read(file));
+			// The 3D bar must not fall back to the flat bar or to any other type.
+			for (int i = 0; i < types.length; i++)
+				assertFalse(types[i] + " looks the same as " + Chart.CHART_3DBAR,
+						java.util.Arrays.equals(images[i], saved));
 		} finally {
 			file.delete();
 		}
@@ -109,11 +126,15 @@
 	public void legendFontReachesLegendAndAxes() {
 		Chart chart = chart(Chart.CHART_BAR, data(new String[][] { { "10", "苹果" } }));
 		chart.setLegendFont("Serif", java.awt.Font.BOLD, 17);
+		// The expected font is spelled out here and not read from the chart, so a setter that
+		// ignores its arguments fails.
+		java.awt.Font expected = new java.awt.Font("Serif", java.awt.Font.BOLD, 17);
+		assertEquals(expected, chart.legendFont);
 		// build returns the JFreeChart itself, so the legend and axis fonts can be read back from
 		// it.
 		org.jfree.chart.JFreeChart built = chart.build();
-		assertEquals(chart.legendFont, built.getLegend().getItemFont());
-		assertEquals(chart.legendFont, built.getCategoryPlot().getDomainAxis().getLabelFont());
-		assertEquals(chart.legendFont, built.getCategoryPlot().getRangeAxis().getLabelFont());
+		assertEquals(expected, built.getLegend().getItemFont());
+		assertEquals(expected, built.getCategoryPlot().getDomainAxis().getLabelFont());
+		assertEquals(expected, built.getCategoryPlot().getRangeAxis().getLabelFont());
 	}
 }
